The shifting container printout is inconsistent from page to page. The last page that comes out, which is the only page for a short list, has no page number, and no page says how many there are. From the second page on, the first row sits one row too high and collides with the dotted rule under the column headings. Every printed page should carry its number and the total, and rows should start at the same height on each page. Later pages may hold one row fewer. A chosen page range should print exactly the pages a full printout would.

The missing page number follows from where the footer is drawn. drawEnd is called in one place only, inside the page-full branch of the row loop in drawConatiner. A page therefore gets its footer only when a further row pushes it over the limit. The page that is open when the rows run out is closed by CommandPrint, which calls endPage and nothing else. A list that fits on one page never shows a number at all.

A page range has the same hole by another route. When the last wanted page fills up, the loop breaks before it reaches drawEnd, and CommandPrint again closes the page bare. So the final sheet of a range lacks its number even when more rows follow it in the list.

The row position is a separate slip in the same loop. drawHead leaves yLoc at the top plus ySpc/3 plus ySpc, and the loop adds another ySpc before each row. On page one that puts the first row two full steps down. On a page break the loop has already added its step, then drawHead resets yLoc, and the row is drawn right there. The first row of every later page is thus one step higher than on page one.

That matters because of the dotted rule, which is drawn at the top plus ySpc*3/2. With the table top at 100 and ySpc at 30, the rule is at 145. The first row on page one starts at 170 and clears it. The first row on page two starts at 140 and is 30 high, so it sits across the rule.

Adding a drawEnd call next to the closing endPage in CommandPrint would be the smallest cure for the footer. It would need pageNo raised first, because the loop counts a page only when it leaves it, and it would still have no total to print. The total has to be known before the first sheet is closed, and the present loop learns where pages end only by walking through them.

I could run the loop twice, once silently to count and once to draw. The code already has a silent mode for pages ahead of the range, but it is spread over several pageScope tests in the loop, in drawHead and in CommandPrint. Building a second pass on that would make the hardest part of the class harder. Since every row has the same height, arithmetic does the job instead.

So I want to work out the rows per page and the page count up front, then let CommandPrint loop over the wanted pages. Each turn opens the page, draws the heading, that page's rows and the footer, and closes it. drawConatiner takes its slice of the key list from pageNo and rowsPerPage and no longer deals with page breaks. The tests for skipped pages disappear, because skipped pages are simply never visited.

The capacity must agree with what page one does now. A row fits today while yLoc plus three ySpc does not pass the bottom, and row k on page one lies at the top plus ySpc/3 plus ySpc plus k times ySpc. Solving for k gives the height less ySpc/3 less four ySpc, divided by ySpc. With a height of 1000 and ySpc 30 that is 870 / 30, so 29 rows, the last at 1010, which is the last position the present test allows.

Take 60 rows on that page size. Under the present lines page one holds 29, page two holds 30 because it starts a step higher, and page three holds one; the footers read 1, 2 and nothing. Under the new lines the pages hold 29, 29 and 2, and the footers read 1 / 3, 2 / 3 and 3 / 3. A list of 59 rows grows from two pages to three, which is the price of moving the later rows clear of the rule.

Now ask for pages 2 to 2 of the same 60 rows. Today the loop steps silently through page one, draws the next 30 rows, and breaks with no footer. With the new lines the slice runs from index 29 up to but not including 58, and the sheet is marked 2 / 3. Those are the same rows and the same label that a full print gives that page.

The range bounds need care so that odd dialog values act as they do now. Any pageScope above zero is treated as a range today, and if endPage is 0 the loop still prints page one. I keep that by raising both bounds to at least 1. If endPage is below startPage, or startPage lies past the last page, no page is opened and the job ends empty, as it does at present.

An empty list still yields one page with the heading, so the page count is never below 1, and that page now reads 1 / 1. Very short paper could make the capacity come out at zero or less, so I hold it at one row per page. That avoids a division by zero and still moves through the list, much as the present loop does when nothing fits.

Metrics have to be measured before any page is opened, since the count depends on ySpc. The present code already calls setFont and initSpace with no page open whenever a range starts after page one, so this order is not new. The call that callers make, CommandPrint with the map from the shared shift data and a shell, stays as it is. Row lookup still goes through map, though only for rows on printed pages.

A test probably needs the arithmetic more than a real printer. It should pin 29, 30 and 58 rows at the sizes above to 1, 2 and 2 pages, 59 rows to 3, and an empty list to 1. With a stand-in for the drawing surface it should also check that the first row has the same height on pages one and two, that each page opened is closed once, and that the last page carries a footer both in a full print and in a range.

@@ -2,9 +2,9 @@
  * Prints shifting containers as a paged table. CommandPrint opens the print dialog and prepares
  * the printer, then drawHead and drawConatiner share one GC along with the fields yLoc and pageNo.
  * Rows follow the key order of OasisShiftData.getRoot().getChild(), and each key is looked up in
- * the map passed to CommandPrint to find its ShiftTableModel. Pages before the chosen range are
- * laid out in full but nothing is drawn on them, so page breaks fall in the same places as when
- * all pages print.
+ * the map passed to CommandPrint to find its ShiftTableModel. Every page but the last holds the
+ * same number of rows, so the rows and number of a page do not depend on the chosen range, and
+ * pages outside the range are never visited.
  */
 package com.evratia.client.plan.print.operation;
 
@@ -13,7 +13,8 @@
 import com.evratia.client.plan.shift.ui.viewer.ShiftTableModel;
 import com.evratia.server.plan.domain.VContainer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +32,8 @@
 	Rectangle clientArea, rectArea;
 	int topMargin = 90, bottomMargin = 20;
 	int xSpc, ySpc, xFont, yLoc, pageNo;
+	// Set by initPages before the first page is opened; pageNo counts from 1.
+	int rowsPerPage, pageCount;
 	/**
 	 * Maps each key of the shared shift data to its ShiftTableModel; every key that drawConatiner
 	 * iterates must be present, or get returns null and the getContainer call throws.
@@ -63,22 +66,26 @@
 			GC gc = new GC(printer);
 			clientArea = config.myArea;
 			rectArea = new Rectangle(clientArea.x, clientArea.y + topMargin, clientArea.width, clientArea.height - topMargin);
-			pageNo = 0;
-			// When the range starts after page one, the first page is not opened, and drawHead and
-			// drawConatiner skip their drawing until the wanted page.
-			if (pageScope == 0 || startPage <= 1)
+			gc.setFont(config.bayTextFont);
+			initSpace(gc);
+			
+			List keys = new ArrayList(OasisShiftData.getRoot().getChild().keySet());
+			initPages(keys.size());
+			
+			int firstPage = 1;
+			int lastPage = pageCount;
+			if (pageScope > 0)
+			{
+				// A range past the last page, or one that ends before it starts, prints nothing.
+				firstPage = Math.max(1, startPage);
+				lastPage = Math.min(pageCount, Math.max(1, endPage));
+			}
+			for (pageNo = firstPage; pageNo <= lastPage; pageNo++)
 			{
 				printer.startPage();
-			}
-			gc.setFont(config.bayTextFont);
-			initSpace(gc);
-			
-			drawHead(gc, rectArea);
-			drawConatiner(gc, rectArea);
-			// The loop does not count the last page, so pageNo + 1 is the number of the final page
-			// laid out.
-			if (pageScope == 0 || pageNo + 1 >= startPage)
-			{
+				drawHead(gc, rectArea);
+				drawConatiner(gc, rectArea, keys);
+				drawEnd(gc, rectArea);
 				printer.endPage();
 			}
 			printer.endJob();
@@ -96,13 +103,15 @@
 	}
 	
 	
-	private void drawConatiner(GC gc, Rectangle rectArea) {
-		
-		Iterator iter = OasisShiftData.getRoot().getChild().keySet().iterator();
-		
-		while(iter.hasNext()){
-			
-			String key = (String) iter.next();
+	private void drawConatiner(GC gc, Rectangle rectArea, List keys) {
+		
+		// Only the rows of page pageNo are drawn.
+		int from = (pageNo - 1) * rowsPerPage;
+		int to = Math.min(keys.size(), from + rowsPerPage);
+		
+		for(int i = from; i < to; i++){
+			
+			String key = (String) keys.get(i);
 			
 			ShiftTableModel sft = (ShiftTableModel) map.get(key);
 			
@@ -110,65 +119,6 @@
 			
 			
 			yLoc += ySpc;
-			// A row fits only while three more row heights remain above the table bottom, which
-			// leaves room for the footer.
-			if(yLoc+ySpc*3 > rectArea.y + rectArea.height) {
-				// page is full: close it and continue on a new one
-				if (pageScope>0)
-				{
-					
-					// With startPage 3 and endPage 4, filling pages 1 and 2 opens and closes
-					// nothing. Page 3 is opened when pageNo reaches 2 and closed with a footer at
-					// pageNo 3, then page 4 opens. Filling page 4 breaks here, leaving
-					// CommandPrint's final endPage to close it.
-					if (pageNo+1 >= endPage)
-					{
-						break;
-					}
-					
-				
-				}
-				
-				
-				pageNo++;
-				// pageNo is now the number of the page just filled, so its footer and endPage
-				// apply only to pages inside the range.
-				if (pageScope == 0 || pageNo >= startPage)
-				{
-					drawEnd(gc, rectArea);
-				}
-				if (pageScope > 0 )
-				{
-					if (pageNo >= startPage)
-					{
-						printer.endPage();
-					}
-				}
-				else
-				{
-					printer.endPage();
-				}
-				
-				if (pageScope==0)
-				{
-					printer.startPage();
-				}
-				else
-				{
-					if ((pageNo+1 >= startPage))
-					{
-						printer.startPage();
-					}
-				}
-				
-				drawHead(gc, rectArea);
-			
-			}
-			// Rows on pages before the range still advance yLoc but draw nothing.
-			if (pageScope > 0 && pageNo + 1 < startPage)
-			{
-				continue;
-			}
 			// Position joins bay, row and tier in that order; each cell is centred on column unit
 			// k minus half a unit, less half the text's estimated width.
 			String str = String.valueOf(cntr.getBay()) + cntr.getRow()+cntr.getTier();
@@ -222,26 +172,26 @@
 	}
 
 
+	private void initPages(int rowCount) {
+		// drawHead takes a third of a row plus one row. A table row fits only while three more row
+		// heights remain between its top and the table bottom, which leaves room for the footer.
+		rowsPerPage = Math.max(1, (rectArea.height - ySpc/3 - ySpc*4) / ySpc);
+		// An empty list still prints one page with the heading.
+		pageCount = Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
+	}
+
+
 	private void drawEnd(GC gc, Rectangle rectArea) {
 		gc.setLineStyle(SWT.LINE_SOLID);
 		gc.drawLine(rectArea.x, rectArea.y + rectArea.height - ySpc*3 / 2, rectArea.x + rectArea.width, rectArea.y + rectArea.height - ySpc*3 / 2);
-		// The page number is centred on the middle of the table width, half a row above its bottom
-		// edge, under a rule one and a half rows up.
-		gc.drawText(String.valueOf(pageNo), rectArea.x + rectArea.width/2 - xSpc/2 - String.valueOf(pageNo).length() * xFont/2, rectArea.y + rectArea.height - ySpc/2);
+		// The page number and total are centred on the middle of the table width, half a row above
+		// its bottom edge, under a rule one and a half rows up.
+		String str = pageNo + " / " + pageCount;
+		gc.drawText(str, rectArea.x + rectArea.width/2 - xSpc/2 - str.length() * xFont/2, rectArea.y + rectArea.height - ySpc/2);
 	}
 
 
 	private void drawHead(GC gc, Rectangle rectArea) {
-		// For a skipped page, only the font and metrics are set, and yLoc moves to where the full
-		// header would leave it (a third of a row plus one row), so skipped pages hold as many
-		// rows as printed ones.
-		if (pageScope > 0 && pageNo + 1 < startPage)
-		{
-			gc.setFont(config.bayTextFont);
-			initSpace(gc);
-			yLoc = rectArea.y + ySpc/3 + ySpc;
-			return;
-		}
 		config.printHeader("Shifting Containers", gc, rectArea);
 		
 		gc.setLineStyle(SWT.LINE_SOLID);
@@ -289,6 +239,7 @@
 		gc.setLineStyle(SWT.LINE_DOT);
 		gc.drawLine(rectArea.x, rectArea.y + ySpc*3/2, rectArea.x + rectArea.width, rectArea.y + ySpc*3/2);
 		gc.setLineStyle(SWT.LINE_SOLID);
+		// drawConatiner steps one more row down before each row, so the first one clears the rule.
 		yLoc +=ySpc;
 	}
 
